The class offers 33 numbered print methods, but a line can only be chosen by writing its method name into source code. Code that holds the number in a variable has nothing to call, and although every method takes a main-style args array, the class cannot be launched.

Let callers print an inclusive range of lines by number. Also make the class runnable with arguments such as 5 or 7-12, printed in the order given, and all lines when there are none. Bad numbers, reversed ranges and unreadable arguments should raise IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class is a flat set of static methods, printLine01 through printLine33, and the header comment sums up the whole contract: each prints the same literal on its own line, and the args array never matters. The number that tells the methods apart exists only inside their names. A caller who knows at compile time that it wants line 8 is well served. A caller that computes the number, or wants lines 7 to 12, has to write out the calls or build its own switch over the names.

The second gap sits beside the first. Every method takes a String[] args, the shape of a program entry point, yet none is called main, so the Java launcher has nothing to start. Seeing the output of this class needs another class that calls it. Both gaps have one cause, the missing link from a number to a method, so one piece of work can close both.

For that link I want a list of method references in number order, with printLine01 at index 0. The numbered methods all share one signature, so Consumer<String[]> fits them without adapters. The list also settles the upper bound: the highest valid number is the size of the list, and no separate 33 in the code can drift away from it. Whoever adds a method later has to extend the list too, so its comment has to say so.

There are other routes. Reflection over "printLine" plus a two-digit number would need no list, but a renamed method would then fail at run time instead of at compile time, and checked exceptions would come along. A switch with one case per method works, but the upper bound would have to be written again beside it. Simply looping over println with the literal is the shortest, since all the lines are equal today, but it would stop following the numbered methods the moment one of them changed its text. Calling the real methods keeps the number meaningful.

For code callers I want printLines(first, last, args), inclusive at both ends because the method names count that way. It hands args on to each numbered method unchanged, which fits the existing signatures and has no effect on the output. A single line is simply a range whose two ends are equal, so it needs no entry of its own.

For the command line, each argument is either a number or two numbers joined by a dash. With arguments "3" and "7-12" there is no main to launch at present, so nothing is printed. With the new main, the first argument becomes the pair 3 and 3, the second becomes 7 and 12, and the output is one line followed by six, seven in total. Duplicates and overlaps are allowed, so "5" given twice prints two lines, and the order is the order of the arguments.

An empty argument array needs a decision. Printing nothing would make a bare launch look broken, so I let it cover the whole range, 1 to the size of the list, which is 33 lines. This affects only main; a numbered method called with an empty array still prints its single line.

Bad input matters more here than the happy path. If arguments were handled one at a time, "2" followed by "40" would print a line and then fail, leaving the reader to work out how far it got. So main first turns every argument into a checked pair and only then starts printing. In that example "40" is rejected while reading, because 40 is above the list size, and standard output stays empty.

Two kinds of failure deserve different messages. Text that is not a number, such as "abc" or "7-", makes Integer.parseInt throw NumberFormatException, and I wrap that in an IllegalArgumentException that quotes the whole argument and keeps the cause. Numbers that parse but make no sense, such as 0, 34 or "12-7", go to a range check that reports both ends and the allowed span. A reversed range could be read as "print nothing" or "print backwards", but refusing it is clearer than either guess.

The dash needs some care because it is also a minus sign. The split is at the first dash, so "-5" has an empty left half, which fails to parse and is reported as unreadable. "3--5" splits into 3 and -5, which parses and then fails the range check as a reversed range. Leading zeros are harmless: "07" parses to 7, which is convenient given that the method names are written that way.

The range check belongs in one helper used by both the public range method and the argument reader. For arguments from the command line it runs twice, once while reading and once just before printing, and the second pass costs two or three comparisons. The alternative is an unchecked inner method, which adds a way to reach the list with a bad index for no real gain.

Several comments stop being true and have to move with the code. The header says the class has no fields and that args never changes what a call writes; the first fails because of the list, and the second fails for main. The comment on printLine20 compares its line with every other method in the class, and the one on printLine33 says no method prints more than one line per call. Each has to be narrowed to the numbered methods.

Threads are worth a word because the comment on printLine08 already discusses them. A range is a series of separate println calls, so two overlapping range calls can mix their lines, though each line stays whole. I do not want to promise an unbroken block by synchronizing on System.out: newer JDKs may guard a plain PrintStream with an internal lock instead of its monitor, so such a block would not reliably keep other printing threads out. Stating the weaker guarantee next to the existing remark is honest. The list itself is never modified after class initialization, so sharing it is safe.

Tests can capture System.out and count lines. They should pin that printLines(1, 1, null) gives one line, that 1 to 33 gives 33 lines, and that main with an empty array gives the same 33. They should also check that "7-12" gives six, that 0, 34 and a reversed range throw IllegalArgumentException, and that "2" with "40" throws with nothing captured. A count cannot prove that the list is in the right order while all lines are equal, so that order has to be checked by reading it.

@@ -1,12 +1,59 @@
 /*
  * Offers 33 static methods, printLine01 through printLine33, each printing the same string literal
- * on its own line to standard output. The class has no fields, so the methods share nothing beyond
- * the System.out stream and may be called in any order or combination. What each call writes is
- * fixed: the args array, including null or an empty array, never changes it.
+ * on its own line to standard output. The only field is a fixed list of these methods, so they share
+ * nothing that changes beyond the System.out stream and may be called in any order or combination.
+ * What each of them writes is fixed: the args array, including null or an empty array, never
+ * changes it.
+ *
+ * printLines runs a range of them by number, and main does the same for numbers and ranges given on
+ * the command line. Only main reads its args.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintUtilF {
+    /**
+     * The numbered methods in order, printLine01 at index 0. A new numbered method has to be added
+     * here too: the size of this list is the highest number that can be asked for.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrintUtilF::printLine01,
+            PrintUtilF::printLine02,
+            PrintUtilF::printLine03,
+            PrintUtilF::printLine04,
+            PrintUtilF::printLine05,
+            PrintUtilF::printLine06,
+            PrintUtilF::printLine07,
+            PrintUtilF::printLine08,
+            PrintUtilF::printLine09,
+            PrintUtilF::printLine10,
+            PrintUtilF::printLine11,
+            PrintUtilF::printLine12,
+            PrintUtilF::printLine13,
+            PrintUtilF::printLine14,
+            PrintUtilF::printLine15,
+            PrintUtilF::printLine16,
+            PrintUtilF::printLine17,
+            PrintUtilF::printLine18,
+            PrintUtilF::printLine19,
+            PrintUtilF::printLine20,
+            PrintUtilF::printLine21,
+            PrintUtilF::printLine22,
+            PrintUtilF::printLine23,
+            PrintUtilF::printLine24,
+            PrintUtilF::printLine25,
+            PrintUtilF::printLine26,
+            PrintUtilF::printLine27,
+            PrintUtilF::printLine28,
+            PrintUtilF::printLine29,
+            PrintUtilF::printLine30,
+            PrintUtilF::printLine31,
+            PrintUtilF::printLine32,
+            PrintUtilF::printLine33);
+
     /**
      * println(String) writes the characters of the literal and then System.lineSeparator(),
      * encoding them with the charset of the System.out stream.
@@ -42,6 +89,7 @@
     /**
      * Two threads calling this and printLine09 at once still get two whole lines, because
      * PrintStream.println writes under the stream's lock; the order of the two lines is not fixed.
+     * Likewise two overlapping printLines calls keep each line whole but may mix their lines.
      */
     public static void printLine08(String[] args) {
         System.out.println("Elfkct7126");
@@ -93,7 +141,7 @@
 
     /**
      * Returns nothing; the printed line is the only effect, and it is identical to the line from
-     * every other method in this class.
+     * every other numbered method in this class.
      */
     public static void printLine20(String[] args) {
         System.out.println("Elfkct7126");
@@ -148,10 +196,63 @@
     }
 
     /**
-     * This is the last of the 33 methods; no method in the class prints more than one line per
-     * call.
+     * This is the last of the 33 numbered methods; none of them prints more than one line per
+     * call. Use printLines for several.
      */
     public static void printLine33(String[] args) {
         System.out.println("Elfkct7126");
     }
+
+    /**
+     * Runs the numbered methods from first to last, both included, handing args to each.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves the known numbers;
+     *     nothing is printed then
+     */
+    public static void printLines(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Each argument is a number such as 5 or an inclusive range such as 7-12, printed in the order
+     * given; without arguments every line is printed. All arguments are read before the first line
+     * is printed, so a bad one leaves no partial output.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printLines(1, PRINTERS.size(), args);
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printLines(range[0], range[1], args);
+        }
+    }
+
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + text, e);
+        }
+        checkRange(first, last);
+        return new int[] {first, last};
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException("Line range must run upwards within 1-"
+                    + PRINTERS.size() + ": " + first + "-" + last);
+        }
+    }
 }
